The settings menu can store values for each module, but it offers no way back to the defaults. Once a module has saved something into the shared MENUMOD store, that value is read again on every start. The only way to undo a bad combination of settings is to wipe the application's data by hand. I want the menu to offer a "Defaults" command that throws away all stored module values and brings every module back to the state it has on a first run. The command should appear only when at least one module is listed. The user should get a short message saying whether the reset worked.

Today the menu has two commands. "Save" calls writeRMS(), which makes every module commit its form and store its bytes through writeRMS(byte[], int) into its fixed record of MENUMOD. "Back" calls restore() to revert the forms. Both then return to BACK. Nothing ever empties a record again. Once Download has written into record 1, readRMS(1) returns those bytes on every later start, and the user has no way back to the defaults except clearing the application's storage outside the program.

The first run shows what "defaults" means here. The constructor calls verify(), which pads MENUMOD with empty records until there are 4. It then calls readRMS(), which calls start(this) on every module. Each start reads its record through MenuExtra.ME.readRMS(in). For a record that verify added empty, readRMS returns null, and the modules handle that on a fresh install. So the cleanest reset repeats exactly that path: delete MENUMOD, let verify() rebuild it with empty records, and start every module again.

I prefer that to two alternatives the code suggests. One is to overwrite each record with an empty array through writeRMS(byte[], int). The menu does not know which record ids are in use beyond the fixed count of 4. Also, an empty array stored by setRecord may come back as an empty array rather than null, which is a different case for the modules. The other is to ask each module for its defaults through Exec. That would mean changing the interface every module implements, and those modules live in other files. Deleting the store and reusing verify() and readRMS() touches only this class and gives the modules the same input as a first launch.

The work sits in a new protected method next to verify(). It calls RecordStore.deleteRecordStore("MENUMOD") and returns false if that throws. That can happen if the store is somehow still open or missing; writeRMS and readRMS close it after each call that succeeds, so this should be rare. On success it calls verify() and readRMS() and returns true. commandAction gets a branch for the "Defaults" label that calls it. It then uses the existing msg(String, Displayable) to show either "Default settings restored" or "Settings could not be reset", with the menu itself as the screen to return to. The user stays in the menu, and BACK still points where it did. A later "Back" reverts forms to what the restarted modules now hold, probably the defaults. A later "Save" stores those defaults.

The constructor adds the command only inside the existing !vector.isEmpty() branch, after verify() and readRMS(). A menu with no modules gets no Defaults command, since there would be nothing to reset. I give it Command.ITEM with priority 1 so it sorts after "Save", whose priority is 0. The existing commands, labels and order stay as they are, so tests that pick commands by label still find "Save" and "Back". The header comment also needs a sentence about the new command, because it currently describes Save and Back as the only commands.

One edge case needs checking: calling start(this) a second time on a live module. On the first run each module is started once. After a reset it is started again, probably rebuilding or refilling its form from the null record. If some module appends items to an existing form in start, it would show duplicates. That has to be checked for Download, Screenshot, Other and Heap. The list entries themselves are safe, because names are appended only by readIni.

As an example, take the four modules with Heap having saved some bytes into record 4. Today readRMS(4) returns those bytes on every start, and no command in the menu changes that. With the change, choosing Defaults deletes the store, verify() recreates records 1 to 4 empty, and Heap's start sees readRMS(4) return null, as on a first install. The alert says "Default settings restored". If deleting the store fails, nothing is touched and the alert says "Settings could not be reset".

A test should press "Defaults" after saving a value through one module. It should then assert that MenuExtra.ME.readRMS for that module's id returns null and that the module's form shows its default again. It should also check that a subclass loading no module, such as one whose getClasse always returns false, has no Defaults command.

@@ -3,8 +3,10 @@
  * class name and driven through Exec. The constructor sets the static ME first, because each
  * module's start reads its saved record through MenuExtra.ME. Selecting an entry shows that
  * module's form. Save makes every module commit and store its values, Back makes every module
- * revert its form, and both then return to the screen remembered by showMe. Modules share the
- * MENUMOD record store, each at a fixed record id.
+ * revert its form, and both then return to the screen remembered by showMe. Defaults, offered
+ * only when some module is listed, throws every stored value away and starts the modules again
+ * as on a first run, staying in the menu. Modules share the MENUMOD record store, each at a
+ * fixed record id.
  */
 package garteria.microedition.midlet;
 
@@ -93,6 +95,13 @@
         } else if (cmd.equals("Save")) {
             writeRMS();
             MIDlek.display.setCurrent(BACK);
+        } else if (cmd.equals("Defaults")) {
+            // The menu stays current; BACK still names where Back and Save return to.
+            if (resetRMS()) {
+                msg("Default settings restored", this);
+            } else {
+                msg("Settings could not be reset", this);
+            }
         }
     }
 
@@ -109,6 +118,22 @@
             rs.closeRecordStore();
         } catch (Exception x) {
         }
+    }
+
+    /**
+     * Throws away every stored module value: MENUMOD is deleted, padded again with empty records
+     * by verify, and every module is started again so that it reads an empty record, as on the
+     * first run. Returns false, leaving the store as it was, when it cannot be deleted.
+     */
+    protected boolean resetRMS() {
+        try {
+            RecordStore.deleteRecordStore("MENUMOD");
+        } catch (Exception x) {
+            return false;
+        }
+        verify();
+        readRMS();
+        return true;
     }
 
     public void writeRMS(byte[] rec, int in) {
@@ -168,6 +193,8 @@
         if (!vector.isEmpty()) {
             verify();
             readRMS();
+            // Without modules there is nothing to reset, so the command is offered only here.
+            this.addCommand(new Command("Defaults", Command.ITEM, 1));
         }
     }
 }
